The ok and cancel buttons close whichever dialog is stored as the shared instance, not the dialog that was tapped. A dialog built directly with the constructor, as the dialog manager does, stays on screen after a choice is made. Cancelling such a dialog also wipes the reference to a different dialog that is still showing. Each dialog should close itself and leave another dialog's shared reference alone.

Both buttons in onClick end with dismssDialog(). That static method only acts on the static instance and ignores the receiver. For dialogs opened through showDialog, this and instance are the same, so it works. The class also has a public constructor, and the dialog manager uses it to build its own OrderTypeDialog without touching instance. For such a dialog, tapping ok calls onSel and then either does nothing, because instance is null, or dismisses an unrelated picker, while the tapped dialog stays open. The OnCancelListener in initView has the mirror problem. It sets instance to null no matter which dialog was cancelled.

Take an example. showDialog creates dialog A, so instance is A. The dialog manager then shows dialog B. If the user taps ok on B, the current code fires onSel on B's callback, dismisses A, and leaves B on screen. If the user instead presses back on B, cancel() runs and the listener sets instance to null. A is still visible but forgotten, so the next showDialog cannot dismiss it, and two pickers end up on screen. With the change, tapping ok on B dismisses B and leaves instance as A. Pressing back on B also leaves instance as A.

The fix is for a dialog to close itself, and to clear the shared reference only when that reference points at this dialog. I add a small private helper that calls dismiss() on this and nulls instance only when instance == this. Both onClick branches use it in place of dismssDialog(). The cancel listener gets the same identity check, written against OrderTypeDialog.this because it is an anonymous class. I considered making the dialog manager go through showDialog, but that belongs to another class, and the public constructor is a legitimate entry point that this class has to handle correctly on its own. I also considered making dismssDialog take an argument, but other code probably calls it with no arguments, so its signature and behaviour stay as they are.

Callback behaviour does not change. The cancel branch still calls onCancel once and then closes through dismiss(), which does not run the cancel() override, so the comment there stays true. The ok branch still maps "离目的地最近" to 2 and everything else to 1 before calling onSel. For the normal showDialog path nothing observable changes: this is instance, so the dialog is dismissed and instance becomes null just as before. The file header says both buttons close "through dismssDialog" and that the cancel listener clears the instance unconditionally. Both statements become false, so I rewrite that part of the header.

A test should open a dialog via showDialog, construct and show a second one directly, and tap ok on the second. The second must close, the first must stay showing, and a later showDialog must still dismiss the first. A second case should cancel the directly built dialog and check that the shared dialog is still the one that the next showDialog replaces.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an order type, either "离目的地最近" (nearest to destination) or "价格最低" (lowest
  * price), from a picker and reports the choice as an int code. One static instance is kept.
- * showDialog dismisses any instance that is showing before it creates a new one. Both dismssDialog
- * and the cancel listener set in initView clear the instance. The ok button maps the picked entry
- * to a code and calls onSel, the cancel button calls onCancel, and each then closes the dialog
- * through dismssDialog.
+ * showDialog dismisses any instance that is showing before it creates a new one. dismssDialog clears
+ * the instance, and the cancel listener set in initView clears it only when it refers to the
+ * cancelled dialog. The ok button maps the picked entry to a code and calls onSel, the cancel button
+ * calls onCancel, and each then closes the dialog it belongs to, also when that dialog was built
+ * with the constructor rather than through showDialog.
  */
 package com.bridedex.tingba.dialog;
 
@@ -75,7 +76,11 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                instance = null;
+                // Only forget the shared instance when it is this dialog; a dialog built with the
+                // constructor must not clear a different one that is still showing.
+                if (instance == OrderTypeDialog.this) {
+                    instance = null;
+                }
             }
         });
         PickerView picker = (PickerView) this.findViewById(R.id.picker);
@@ -98,6 +103,17 @@
 
     private int selectedType;
 
+    /**
+     * Closes this dialog, however it was created, and forgets the shared instance only when it
+     * refers to this dialog.
+     */
+    private void closeSelf() {
+        dismiss();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,7 +121,7 @@
             // run the cancel() override, so onCancel fires only once.
             case R.id.cancel:
                 callback.onCancel();
-                dismssDialog();
+                closeSelf();
                 break;
             case R.id.ok:
                 // picker.getSelected() is used as an index into options. Example: index 0 gives
@@ -117,7 +133,7 @@
                     selectedType = 1;
                 }
                 callback.onSel(selectedType);
-                dismssDialog();
+                closeSelf();
                 break;
             default:
                 break;
